The connectivity state we expose only moves when the default network appears or disappears. Between those two moments it can be wrong. Android may block this app's traffic on a network that is still up, for example under Data Saver or battery restrictions, and we keep reporting online, so callers start requests that cannot succeed. Changes to the capabilities of the current network go unnoticed too.

Please make the state follow the default network for as long as it is in use. It should be offline while our traffic is blocked, and should recover without a reconnect once the block is lifted.

The repository seeds `connectionState` from `connectivityManager.activeNetwork` and then relies on `networkCallback`. In that callback `onAvailable` publishes `connectivityManager.getConnectionState(network)`, and `onLost` publishes `ConnectionState.Offline`. Nothing handles what happens to a network after it has become the default and before it is lost, so whatever was computed in `onAvailable` stands for that whole period.

Two things can change in that period. The first is blocking: the platform can stop this app's traffic on a network that stays connected, and it announces this through `onBlockedStatusChanged`, not through `onLost`. The second is the capability set, which the platform announces through `onCapabilitiesChanged`. A VPN that stays the default while its underlying transport moves from Wi-Fi to cellular is a typical case. The current callback overrides neither method, so both events are dropped.

Blocking also makes the seed and the callback disagree. `activeNetwork` is documented to return null when the default network is blocked for the caller, so the seeded value is probably `Offline` in that situation. Registration then delivers `onAvailable` with the real network, and `getConnectionState(network)` probably yields an online state, because the network itself is fine. The app therefore starts with the right answer and replaces it with a wrong one, which nothing corrects until the network goes away.

The natural place to fix this is the callback that already exists. Reading `activeNetwork` again on every query would notice a block, but collectors of the `StateFlow` would still hear nothing, and they are the ones who need to know when to retry. A new member on this class would not help either: the dependency injection module binds `ConnectivityRepositoryImpl` to `ConnectivityRepository`, so callers work with the interface. The improvement has to arrive through the state they already observe.

I will remember the last reported block in `isNetworkBlocked` and route every non-loss event through one function, `updateConnectionState`. It publishes `Offline` while the flag is set and otherwise asks `getConnectionState(network)` as today. The flag is necessary because the events interleave. If `onBlockedStatusChanged` simply wrote `Offline`, the next capability update on the same network would write an online state over it while traffic is still blocked.

Take a device on API 29 or later whose Wi-Fi maps to an online state, and suppose `onBlockedStatusChanged(network, true)` arrives. Under the present lines it is ignored and the state stays online. With the new lines the flag becomes true and the state becomes `Offline`. A following `onCapabilitiesChanged` leaves it at `Offline`, and `onBlockedStatusChanged(network, false)` recomputes the state for the same network, which brings it back online with no `onAvailable` in between. For the VPN case, `getConnectionState(network)` now runs again on the capability change; whether the result differs depends on how that extension maps capabilities, which still has to be checked.

I considered clearing the flag in `onAvailable` or `onLost`, and I prefer not to. From API 29 the platform follows every `onAvailable` with `onBlockedStatusChanged` for the same network, so a stale value is corrected at once. Clearing it early would instead produce a short online blip whenever a blocked app moves between networks. The consequence is that after a loss, `onAvailable` alone may no longer restore the state, so the comment in `onLost` has to speak of later callbacks in general. `onLost` itself keeps publishing `Offline` unconditionally.

One short blip does remain. When the app starts while blocked, the flag is still false as `onAvailable` arrives, so an online state can appear until the blocked status is delivered right after it. Avoiding that would mean delaying the first online state for everyone, including on versions that never send a blocked status. Below API 29 `onBlockedStatusChanged` is never called, the flag stays false, and blocking goes undetected as it does now; only the capability updates take effect there.

Initialization order needs care, because the `init` block registers the callback and events may arrive on another thread while the constructor is still running. If `isNetworkBlocked` were declared below `init`, its initializer could overwrite a value the callback had already set. I will declare it next to `connectionState` and extend the comment in `init` to cover both properties. After that only the callback touches the flag, and the platform delivers the callbacks of this registration one after another on a single handler thread, so it needs no lock.

`onCapabilitiesChanged` can fire often, for instance on signal strength updates. `MutableStateFlow` drops a value equal to the current one, so collectors should not see repeats, provided the `ConnectionState` types compare by value, which they probably do. I will not derive the state from the `networkCapabilities` argument, since that would create a second mapping beside `getConnectionState` that could drift from it.

A test should capture the callback passed to `registerDefaultNetworkCallback` and drive it directly. It should pin that blocking gives `Offline`, that a capability change during a block keeps `Offline`, and that unblocking restores the computed state without another `onAvailable`. It should also check that a capability change on an unblocked network publishes the newly computed state, and that switching networks while blocked does not briefly report online.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.gardenex.kit.common.domain.repository.connectivity.ConnectivityRepository
 import com.gardenex.kit.common.domain.repository.connectivity.model.ConnectionState
 import com.gardenex.kit.common.extension.getConnectionState
@@ -17,6 +18,10 @@
  * whether the network is online, and whether it is metered. It uses [ConnectivityManager] to observe
  * changes in network connectivity and propagate them through a [StateFlow].
  *
+ * The state follows the default network for as long as it is in use: it is refreshed when the
+ * capabilities of the network change, and it is [ConnectionState.Offline] while the system blocks
+ * the traffic of this app (reported by the platform from API 29 on).
+ *
  * @constructor
  * @param connectivityManager [ConnectivityManager] to observe network connectivity changes.
  */
@@ -28,6 +33,14 @@
      * [StateFlow] holding the current [ConnectionState].
      */
     private val connectionState = MutableStateFlow(connectivityManager.getConnectionState(connectivityManager.activeNetwork))
+
+    /**
+     * Whether the system currently blocks the traffic of this app on the default network.
+     *
+     * Only accessed from [networkCallback]. Stays `false` below API 29, where the platform does not
+     * report the blocked status.
+     */
+    private var isNetworkBlocked = false
 
     /**
      * Checks whether the device is currently online.
@@ -67,7 +80,33 @@
         override fun onAvailable(network: Network) {
             // Uses the network handed to the callback rather than activeNetwork, so the state
             // describes the network that just became the default.
-            connectionState.value = connectivityManager.getConnectionState(network)
+            updateConnectionState(network)
+        }
+
+        /**
+         * Called when the capabilities of the network change while it stays the default.
+         *
+         * Updates the connection state, e.g. when a VPN moves to another underlying transport.
+         *
+         * @param network The network whose capabilities changed.
+         * @param networkCapabilities The new capabilities of the network.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateConnectionState(network)
+        }
+
+        /**
+         * Called when the system starts or stops blocking the traffic of this app.
+         *
+         * Updates the connection state to [ConnectionState.Offline] while the traffic is blocked,
+         * and back to the state of the network once the block is lifted.
+         *
+         * @param network The network whose blocked status changed.
+         * @param blocked `true` if the traffic is blocked, `false` otherwise.
+         */
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isNetworkBlocked = blocked
+            updateConnectionState(network)
         }
 
         /**
@@ -78,8 +117,9 @@
          * @param network The network that was lost.
          */
         override fun onLost(network: Network) {
-            // Any loss of the default network reports Offline; if another network takes over, a
-            // later onAvailable call sets the state back.
+            // Any loss of the default network reports Offline; if another network takes over, the
+            // callbacks for that network set the state back. isNetworkBlocked is kept on purpose:
+            // the platform reports the blocked status again right after the next onAvailable.
             connectionState.value = ConnectionState.Offline
         }
     }
@@ -87,13 +127,28 @@
     //endregion
 
     /**
+     * Publishes the state of the given network, or [ConnectionState.Offline] while the traffic of
+     * this app is blocked.
+     *
+     * @param network The current default network.
+     */
+    private fun updateConnectionState(network: Network) {
+        connectionState.value = if (isNetworkBlocked) {
+            ConnectionState.Offline
+        } else {
+            connectivityManager.getConnectionState(network)
+        }
+    }
+
+    /**
      * Registers a network callback to monitor connectivity changes.
      */
     init {
-        // This must stay below the networkCallback property, because Kotlin runs initializers in
-        // declaration order and the callback would otherwise still be null here. Registering the
-        // default network callback also delivers onAvailable for the current network, so the value
-        // seeded from activeNetwork is soon replaced.
+        // This must stay below the networkCallback and isNetworkBlocked properties, because Kotlin
+        // runs initializers in declaration order: the callback would otherwise still be null here,
+        // and a blocked status that was already reported could be overwritten. Registering the
+        // default network callback also delivers onAvailable and the other callbacks for the current
+        // network, so the value seeded from activeNetwork is soon replaced.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 }
